The monthly bill list always shows every income record under each month. Someone who wants to see only the records in one state, such as those not yet settled, has to read through all of them by eye, and that gets tedious once a month holds many incomes. The bill list should be able to show only the income records whose status matches a chosen status, and switch back to showing everything. The month rows, with their totals, should stay as they are. The screen that builds the adapter must keep working unchanged when no status is chosen.

Today the adapter maps each MBill to a group row and each entry of that bill's details list to a child row. getChildrenCount returns mList.get(groupPosition).details.size(). getChild indexes straight into the same details list. getChildView reads its MDetail through getChild and writes the record's time, income, status and joined address into the row. The only place a child row's status shows up is the text written into tv_status. Nothing in the adapter ever looks at that status to decide whether a row should appear.

That is the gap. The child rows have a status, and it is the most natural way to narrow a month down, but the view shows all of them all the time. The caller keeps the list by reference and could build a second, filtered list of bills. That would mean copying every MBill and its details, and keeping two copies in step whenever the data changes. The bills also carry sums that belong to the whole month, so a copied bill with fewer details would look inconsistent. Filtering belongs in the adapter, which already decides what each child position means.

I want one rule that every child-facing method goes through. I'll add a private helper that returns the records of one group that the current filter lets through. With no filter it returns the bill's own details list as is, so the unfiltered path costs nothing extra and behaves exactly as before. With a filter it walks the details in order and collects those whose status equals the filter text into a new ArrayList, which needs a new import. getChildrenCount and getChild both switch to this helper. Because getChildView already fetches its record through getChild, the rows pick up the filter without any change to the view code.

The filter itself is a private String field, null by default. I'll expose it through a public setter and a getter, because a screen that offers a choice of status needs to set it and probably needs to read it back to show the current choice. The setter compares the new value with the old one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list view re-asks for counts and rows. Passing null turns the filter off. I'm keeping the existing one-argument constructor exactly as it is, so the current screen, which constructs the adapter with its mList and nothing else, still gets every record shown.

I considered caching the filtered lists per group instead of rebuilding them on each call. The field comment says the list is kept by reference and that caller changes appear once the caller notifies. A cache would go stale the moment the caller mutates a bill's details, unless I also hooked notifyDataSetChanged and rebuilt it there. That is more moving parts, and it relies on the caller going through the adapter's notify rather than something else. Filtering on demand is always consistent with whatever the list holds right now. A month's income records are few enough that a linear pass per call is not a real cost. The unfiltered case, which is the common one, still returns the original list directly.

The group side stays deliberately untouched. getGroupCount still returns mList.size(), and getGroupView still shows the month, sum and already_monthsum of the whole bill. The task wants the month rows to stay as they are. A month with no matching record then shows as a group with no children, which I think is more honest than hiding the month. Hiding it would also need a mapping from visible group positions to list positions throughout the adapter. The sums on the group row stay whole-month figures, and the setter's comment says so, so nobody expects them to follow the filter.

Ids need a look. getChildId returns childPosition and hasStableIds is false. With a filter on, child positions are positions within the filtered list, not within details. That is still consistent, because getChild resolves the same position through the same helper. I'll update the comment there to say positions count only the records the filter lets through. getGroupId is unaffected.

For edge cases, the match uses mStatusFilter.equals(detail.status). A record whose status is null never matches a non-null filter, and it throws nothing. The requirement that details be non-null for every bill stays. The helper reads details in both branches, just as getChildrenCount did before, and I'll keep that remark in getChildrenCount's comment. Setting the same filter twice does not trigger a redundant notify. Setting null after a filter restores the original behaviour exactly, since the helper then hands back the details list itself. Comparison is exact and case-sensitive, which suits status texts that come from the data, not from typing.

For an example, take one bill whose details hold three records with statuses "A", "B" and "A", in that order. Under the present lines getChildrenCount gives 3, and child position 1 is the "B" record. With the filter left null, the new lines give the same 3 and the same record at position 1. After setStatusFilter("A"), getChildrenCount gives 2, child position 0 is the first record and child position 1 is the third. getChildView at position 1 therefore shows the third record's time, income, status and address. After setStatusFilter("C"), the same group has 0 children, while its group row still shows the bill's month, sum and settled sum unchanged.

A second case: a bill with two records, one with status "A" and one with a null status. With no filter both rows show, and the null one displays whatever setText does with null, exactly as today. With filter "A" only the first shows. No NullPointerException arises from the null status, because equals is called on the filter, not on the record.

The header comment at the top of the file says the details list gives one child row per income record. That becomes false once a filter is active, so I'll reword it to say children can be limited to records of a chosen status. The class javadoc stays accurate. The comment in getChildrenCount talks about the size of the group's own details list, so I'll reword it to the size of the filtered records while keeping the non-null requirement.

A test should pin down a few things. The default adapter reports the same child counts and children as before. A filter narrows counts and keeps the original order of matching records. A filter that nothing matches gives zero children, but the group count and group data stay the same. A null-status record is skipped without error under a filter. Clearing the filter with null restores the full lists. Each change of filter notifies observers, and setting an unchanged value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly bills in an expandable list: each MBill is a group row with its month, total
- * income and settled sum, and its details list gives one child row per income record. Group and
+ * income and settled sum, and its details list gives one child row per income record, or only per
+ * record of a chosen status while a status filter is set. Group and
  * child ids are just their positions, and hasStableIds returns false. Recycled convertViews skip
  * inflation, but every field is written again on each call.
  */
@@ -16,6 +17,7 @@
 import com.ixtalix.poverty.bean.MBill;
 import com.ixtalix.poverty.bean.MDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,31 @@
      */
     private List<MBill> mList;
 
+    /**
+     * Only income records whose status equals this text are shown as children. Null, the default,
+     * shows every record.
+     */
+    private String mStatusFilter;
+
     public ExBillAdapter(List<MBill> list) {
         mList = list;
+    }
+
+    /**
+     * Shows only the income records whose status equals the given text, or all of them for null.
+     * The month rows stay as they are, with sums for the whole month, and the list view is
+     * notified when the filter changes.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -39,9 +64,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's child count is the size of its own details list, so details must be
-        // non-null for every bill.
-        return mList.get(groupPosition).details.size();
+        // Each group's child count is the number of its own records the filter lets through, so
+        // details must be non-null for every bill.
+        return visibleDetails(groupPosition).size();
     }
 
     @Override
@@ -51,7 +76,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).details.get(childPosition);
+        return visibleDetails(groupPosition).get(childPosition);
     }
 
     @Override
@@ -61,7 +86,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, which fits with hasStableIds returning false.
+        // Child ids restart at 0 in every group and count only the records the filter lets
+        // through, which fits with hasStableIds returning false.
         return childPosition;
     }
 
@@ -108,4 +134,22 @@
         // Income rows are only for display, so none of them can be selected.
         return false;
     }
+
+    /**
+     * The income records of one bill that the current filter lets through, in their own order.
+     * Without a filter this is the bill's details list itself.
+     */
+    private List<MDetail> visibleDetails(int groupPosition) {
+        List<MDetail> details = mList.get(groupPosition).details;
+        if (mStatusFilter == null) {
+            return details;
+        }
+        List<MDetail> visible = new ArrayList<>();
+        for (MDetail detail : details) {
+            if (mStatusFilter.equals(detail.status)) {
+                visible.add(detail);
+            }
+        }
+        return visible;
+    }
 }
